The photo vault store decides once, when its shared instance is first created, whether storage permission is granted. If the app creates it before the user grants permission, which is the usual case on first launch, the vault lists, the gallery picker and the album views stay empty for the rest of the process. Saving or deleting vault rows crashes with a null pointer. Granting permission should take effect on the next load or write, with no app restart. Until permission is granted, loads should keep returning one empty list, as they do today.

Today the constructor calls initDatabase. That method builds both the StorIOSQLite and the StorIOContentResolver, but only if PermissionHelper.hasStoragePermission returns true at that moment. getInstance caches the instance for the life of the process and ignores later arguments. So a store created before the grant keeps null fields permanently, and the getInstance comment admits this. Every load method then tests contentStore at call time and hands back a Flowable that emits one empty list and completes. The write methods updatePhotos, deletePhotoRows and removeFromMediaStore dereference database or contentStore directly.

The cause is that store creation is tied to construction rather than to use. Both the presenter and the file service obtain the instance through getInstance on their own. Whichever runs first, probably early in the app's life, fixes the outcome. Granting permission afterwards changes nothing.

Here is a concrete case. Suppose the instance is built while hasStoragePermission returns false, then permission is granted, and the images table already holds rows. loadPrivacyPhotos().blockingFirst() currently returns an empty ArrayList, because contentStore is still null. updatePhotos(list) throws a NullPointerException on database.put(). Under the new lines, the same blockingFirst call creates the stores on subscription and returns the real rows ordered by _id DESC. updatePhotos creates the stores and then runs the blocking put.

I am turning initDatabase into a synchronized ensureStores that returns a boolean. If contentStore is already set, it returns true immediately. Otherwise it checks permission, returns false if permission is still missing, and builds both stores exactly as before, with the same type mapping and the same three resolvers. Both fields are assigned inside the same synchronized method and only ever move from null to a value. So the invariant in the field comment, that both are null or neither is, still holds. A thread that reads the fields after its own call to ensureStores has passed through the same lock, so it sees the writes. The constructor still calls it once, so a store created with permission behaves exactly as it does now. The "initDatabase" log line moves into the creation branch, so it is not repeated on every call while permission is missing.

The load methods also need to decide at subscription, not at call time. Otherwise a presenter that builds its Flowable before the grant and subscribes after it would still get the empty stand-in. I wrap each query in Flowable.defer through one helper, whenStoresReady. It runs ensureStores when a subscriber arrives and then calls either the real query or the empty result. The four near-identical Flowable.create blocks in loadPhotoPaths, loadPrivacyPhotos, loadAlbumPhotos and loadPrivacyAlbumPhotos collapse into one emptyResult helper. It still uses FlowableOnSubscribe, onNext with a new ArrayList, onComplete and BackpressureStrategy.LATEST, so callers see the same single empty emission and completion.

I considered the smaller change of calling ensureStores at the top of each load method and keeping the existing if/else. That fixes the simple path where a caller requests a fresh Flowable after the grant. It does not fix a Flowable built earlier and subscribed later. It also keeps four copies of the fallback. Deferring is the only approach where the choice is made when data is actually requested, and the helper keeps that logic in one place rather than four.

Resetting the instance on a permission change is another option the code suggests, since one test already nulls the static instance field through reflection. That would break every holder of the old reference, so the service and presenter would keep a dead object. Keeping one instance and filling its fields lazily avoids that.

The anonymous Callable in each load method captures its arguments. So loadAlbumPhotos takes albumId as final, which is source-compatible for every caller. loadPrivacyAlbumPhotos builds its where string exactly as before, including the quote doubling and the album_all and empty-bucket branches. It then copies the result into a final local for the deferred query. The Logger.info and Logger.debug calls stay at call time, so log output keeps its timing. The query bodies are unchanged apart from indentation and, in loadPrivacyAlbumPhotos, reading the clause from that final local. The MediaStore query keeps its DATA projection, the .LanneLix and size filter, the _id DESC sort and take(1L). The vault queries keep table "images", the same clauses and ordering, and no take, so they still re-emit on table changes.

For the write methods, updatePhotos, deletePhotoRows and removeFromMediaStore each call ensureStores before touching a store. If permission has since been granted, they now work. If it has not, the fields stay null and they fail with the same NullPointerException as today. I am not adding new error handling there, because the file service's current calls expect a blocking put or delete and nothing else.

Some edge cases remain. If permission is revoked after the stores exist, they are kept, which matches the current behaviour for a store created with permission. Concurrent first subscriptions on different threads serialize on the instance lock inside ensureStores, so only one pair of stores is ever built. DatabaseProvider.getInstance is probably a singleton, so building the SQLite store later than before should still reuse the same helper. The static emptyResult is generic, and I call it with an explicit type argument inside the conditional to avoid inference trouble on older language levels.

Comments have to change along with the code. The class header must say the stores are created on first use while permission is granted. The field comments must name ensureStores. The getInstance comment must stop claiming that a later grant has no effect. The note in loadPrivacyPhotos about contentStore guarding database goes away, because the helper now does that check. The updatePhotos comment gains a mention of lazy creation. The only new import is java.util.concurrent.Callable. Flowable already implements Publisher, so a Callable returning Flowable satisfies defer's signature without importing Publisher.

Callers keep the same signatures and return types. The one observable difference is that loads build their store at subscription time rather than call time, and that is exactly what the task asks for. The tests that call loadPrivacyPhotos().blockingFirst() and loadAlbumPhotos(-2).blockingFirst() subscribe immediately, so they see the same results as before. The reflection reset of the instance field still works, because the field name and the getInstance contract are unchanged.

A test should create the instance with storage permission denied and assert that loadPrivacyPhotos emits one empty list and completes. It should then grant the permission through the test framework's application shadow, insert rows with updatePhotos, and assert that a new loadPrivacyPhotos subscription returns them. A second case should build the Flowable before the grant and subscribe after it, pinning the deferred decision. A third should confirm that updatePhotos still throws when permission was never granted.

@@ -2,9 +2,11 @@
  * Serves the photo vault: it lists MediaStore image paths that can be hidden, reads and writes
  * vault rows in the local images table through StorIO SQLite, and moves files into and out of
  * encrypted storage through MediaFileOps. One instance, built on the application context, holds a
- * StorIOSQLite and a StorIOContentResolver. Both are created together, and only when storage
- * permission is granted. Without permission both stay null, and each load method emits one empty
- * list and completes. A vault file may sit at the private path or at that path plus the source
+ * StorIOSQLite and a StorIOContentResolver. Both are created together, the first time they are
+ * needed while storage permission is granted, so a permission granted after the instance exists
+ * takes effect on the next load or write. Until then both stay null, and each load method emits
+ * one empty list and completes when subscribed. A vault file may sit at the private path or at
+ * that path plus the source
  * extension, so deleteFromDisk, restorePhoto, resolvePhotoPath and recoverPhotoPath each probe
  * both forms.
  */
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import app.debug.log.Logger;
 
 public class PrivacyPhotoStore implements PhotoRepository {
@@ -61,23 +64,25 @@
 
     private Context context;
     /**
-     * Set in initDatabase together with contentStore, so either both are null or neither is.
+     * Set in ensureStores together with contentStore, only ever from null to a value, so either
+     * both are null or neither is.
      */
     private StorIOSQLite database;
     /**
-     * The load methods test this field to choose between a real query and an empty result.
+     * ensureStores tests this field; while it is null the load methods emit an empty result
+     * instead of querying.
      */
     private StorIOContentResolver contentStore;
 
     private PrivacyPhotoStore(Context context) {
         this.context = context;
-        initDatabase();
+        ensureStores();
     }
 
     /**
      * Keeps the application context rather than the caller's, and later calls ignore their
-     * argument. Permission is checked only when the instance is first created, so granting it
-     * afterwards does not create the stores for this instance.
+     * argument. The stores are created lazily, so a permission granted after the instance exists
+     * is picked up by the next load subscription or write call.
      */
     public synchronized static PrivacyPhotoStore getInstance(Context context) {
         if (instance == null) {
@@ -88,24 +93,57 @@
     }
 
     /**
-     * Registers the PrivacyPhoto resolvers so that put, get and delete on the SQLite store map
-     * objects to and from vault rows.
-     */
-    private void initDatabase() {
+     * Creates both stores if they are still missing and storage permission is now granted, and
+     * reports whether they exist afterwards. Registers the PrivacyPhoto resolvers so that put, get
+     * and delete on the SQLite store map objects to and from vault rows. Once created, the stores
+     * are kept for the life of the instance.
+     */
+    private synchronized boolean ensureStores() {
+        if (contentStore != null) {
+            return true;
+        }
+        if (!PermissionHelper.hasStoragePermission(context)) {
+            return false;
+        }
         Logger.info("initDatabase");
-        if (PermissionHelper.hasStoragePermission(context)) {
-            DatabaseProvider databaseProvider = DatabaseProvider.getInstance(context);
-            DefaultStorIOSQLite.CompleteBuilder builder =
-                    DefaultStorIOSQLite.builder().sqliteOpenHelper(databaseProvider);
-            builder.addTypeMapping(PrivacyPhoto.class,
-                    SQLiteTypeMapping.<PrivacyPhoto>builder()
-                            .putResolver(new PrivacyPhotoPutResolver(context))
-                            .getResolver(new PrivacyPhotoGetResolver(context))
-                            .deleteResolver(new PrivacyPhotoDeleteResolver(context))
-                            .build());
-            database = builder.build();
-            contentStore = DefaultStorIOContentResolver.builder().contentResolver(context.getContentResolver()).build();
-        }
+        DatabaseProvider databaseProvider = DatabaseProvider.getInstance(context);
+        DefaultStorIOSQLite.CompleteBuilder builder =
+                DefaultStorIOSQLite.builder().sqliteOpenHelper(databaseProvider);
+        builder.addTypeMapping(PrivacyPhoto.class,
+                SQLiteTypeMapping.<PrivacyPhoto>builder()
+                        .putResolver(new PrivacyPhotoPutResolver(context))
+                        .getResolver(new PrivacyPhotoGetResolver(context))
+                        .deleteResolver(new PrivacyPhotoDeleteResolver(context))
+                        .build());
+        database = builder.build();
+        contentStore = DefaultStorIOContentResolver.builder().contentResolver(context.getContentResolver()).build();
+        return true;
+    }
+
+    /**
+     * Emits one empty list and completes, standing in for a query while the stores are missing.
+     */
+    private static <T> Flowable<List<T>> emptyResult() {
+        return Flowable.create(new FlowableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<T>> e) throws Exception {
+                e.onNext(new ArrayList<T>());
+                e.onComplete();
+            }
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Defers the choice between the real query and the empty result to subscription time, so a
+     * Flowable built before permission was granted still queries once it is subscribed after.
+     */
+    private <T> Flowable<List<T>> whenStoresReady(final Callable<Flowable<List<T>>> query) {
+        return Flowable.defer(new Callable<Flowable<List<T>>>() {
+            @Override
+            public Flowable<List<T>> call() throws Exception {
+                return ensureStores() ? query.call() : PrivacyPhotoStore.<T>emptyResult();
+            }
+        });
     }
 
     /**
@@ -133,34 +171,30 @@
     @Override
     public Flowable<List<String>> loadPhotoPaths() {
         Logger.info("loadPhotoObservable");
-        if (contentStore != null) {
-            PreparedGetListOfObjects.Builder<String> query = contentStore.get().listOfObjects(String.class);
-            com.pushtorefresh.storio3.contentresolver.queries.Query.CompleteBuilder builder = com.pushtorefresh.storio3.contentresolver.queries.Query.builder()
-                    .uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            builder.columns(new String[]{MediaStore.MediaColumns.DATA});
-            // Excludes paths containing .LanneLix and any file of 128 bytes or less.
-            builder.where("_data NOT LIKE '%.LanneLix%' " +"AND _size >" + 128 + " ");
-            builder.sortOrder(MediaStore.MediaColumns._ID + " DESC");
-            PreparedGetListOfObjects.CompleteBuilder<String> qb = query.withQuery(builder.build());
-            qb.withGetResolver(new DefaultGetResolver<String>() {
-                @NonNull
-                @Override
-                public String mapFromCursor(@NonNull StorIOContentResolver storeContext, @NonNull Cursor cursor) {
-                    // Only the DATA column is projected, so each row maps straight to its file
-                    // path string.
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    return cursor.getString(index);
-                }
-            });
-            return qb.prepare().asRxFlowable(BackpressureStrategy.LATEST).take(1L);
-        } else
-            return Flowable.create(new FlowableOnSubscribe<List<String>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<String>> e) throws Exception {
-                    e.onNext(new ArrayList<String>());
-                    e.onComplete();
-                }
-            }, BackpressureStrategy.LATEST);
+        return whenStoresReady(new Callable<Flowable<List<String>>>() {
+            @Override
+            public Flowable<List<String>> call() {
+                PreparedGetListOfObjects.Builder<String> query = contentStore.get().listOfObjects(String.class);
+                com.pushtorefresh.storio3.contentresolver.queries.Query.CompleteBuilder builder = com.pushtorefresh.storio3.contentresolver.queries.Query.builder()
+                        .uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                builder.columns(new String[]{MediaStore.MediaColumns.DATA});
+                // Excludes paths containing .LanneLix and any file of 128 bytes or less.
+                builder.where("_data NOT LIKE '%.LanneLix%' " +"AND _size >" + 128 + " ");
+                builder.sortOrder(MediaStore.MediaColumns._ID + " DESC");
+                PreparedGetListOfObjects.CompleteBuilder<String> qb = query.withQuery(builder.build());
+                qb.withGetResolver(new DefaultGetResolver<String>() {
+                    @NonNull
+                    @Override
+                    public String mapFromCursor(@NonNull StorIOContentResolver storeContext, @NonNull Cursor cursor) {
+                        // Only the DATA column is projected, so each row maps straight to its file
+                        // path string.
+                        int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                        return cursor.getString(index);
+                    }
+                });
+                return qb.prepare().asRxFlowable(BackpressureStrategy.LATEST).take(1L);
+            }
+        });
     }
 
     /**
@@ -169,22 +203,15 @@
      */
     @Override
     public Flowable<List<PrivacyPhoto>> loadPrivacyPhotos() {
-        // contentStore and database are assigned together, so this check also guards the use of
-        // database below.
-        if (contentStore != null) {
-            com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects.Builder<PrivacyPhoto> query = database.get().listOfObjects(PrivacyPhoto.class);
-            Query.CompleteBuilder builder = Query.builder().table("images");
-            builder.orderBy(MediaStore.MediaColumns._ID + " DESC");
-            return query.withQuery(builder.build()).prepare().asRxFlowable(BackpressureStrategy.LATEST);
-        } else {
-            return Flowable.create(new FlowableOnSubscribe<List<PrivacyPhoto>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<PrivacyPhoto>> e) throws Exception {
-                    e.onNext(new ArrayList<PrivacyPhoto>());
-                    e.onComplete();
-                }
-            }, BackpressureStrategy.LATEST);
-        }
+        return whenStoresReady(new Callable<Flowable<List<PrivacyPhoto>>>() {
+            @Override
+            public Flowable<List<PrivacyPhoto>> call() {
+                com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects.Builder<PrivacyPhoto> query = database.get().listOfObjects(PrivacyPhoto.class);
+                Query.CompleteBuilder builder = Query.builder().table("images");
+                builder.orderBy(MediaStore.MediaColumns._ID + " DESC");
+                return query.withQuery(builder.build()).prepare().asRxFlowable(BackpressureStrategy.LATEST);
+            }
+        });
     }
 
     /**
@@ -202,29 +229,27 @@
      * concatenating it into the clause can add only digits and a sign.
      */
     @Override
-    public Flowable<List<PrivacyPhoto>> loadAlbumPhotos(int albumId) {
-        if (contentStore != null) {
-            com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects.Builder<PrivacyPhoto> query = database.get().listOfObjects(PrivacyPhoto.class);
-            Query.CompleteBuilder builder = Query.builder().table("images");
-            String where = "bucketname IS NULL " +
-                    " AND album_id = " + albumId;
-            builder.where(where);
-            builder.orderBy(MediaStore.MediaColumns._ID + " DESC");
-            return query.withQuery(builder.build()).prepare().asRxFlowable(BackpressureStrategy.LATEST);
-        } else
-            return Flowable.create(new FlowableOnSubscribe<List<PrivacyPhoto>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<PrivacyPhoto>> e) throws Exception {
-                    e.onNext(new ArrayList<PrivacyPhoto>());
-                    e.onComplete();
-                }
-            }, BackpressureStrategy.LATEST);
+    public Flowable<List<PrivacyPhoto>> loadAlbumPhotos(final int albumId) {
+        return whenStoresReady(new Callable<Flowable<List<PrivacyPhoto>>>() {
+            @Override
+            public Flowable<List<PrivacyPhoto>> call() {
+                com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects.Builder<PrivacyPhoto> query = database.get().listOfObjects(PrivacyPhoto.class);
+                Query.CompleteBuilder builder = Query.builder().table("images");
+                String where = "bucketname IS NULL " +
+                        " AND album_id = " + albumId;
+                builder.where(where);
+                builder.orderBy(MediaStore.MediaColumns._ID + " DESC");
+                return query.withQuery(builder.build()).prepare().asRxFlowable(BackpressureStrategy.LATEST);
+            }
+        });
     }
 
     /**
      * Inserts or updates every row through PrivacyPhotoPutResolver, blocking the calling thread.
+     * The stores are created first if permission has been granted since the instance was built.
      */
     public void updatePhotos(List<PrivacyPhoto> data) {
+        ensureStores();
         database.put().objects(data).prepare().executeAsBlocking();
     }
 
@@ -256,21 +281,17 @@
                         + albumTitle.replace("'", "''") + "%'";
         }
         Logger.debug("loadPrivacyAlbumPhotoObervable: where= " + where);
-        if (contentStore != null) {
-            com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects.Builder<PrivacyPhoto> query = database.get().listOfObjects(PrivacyPhoto.class);
-            Query.CompleteBuilder builder = Query.builder().table("images");
-            builder.where(where);
-            builder.orderBy(MediaStore.MediaColumns._ID + " DESC");
-            return query.withQuery(builder.build()).prepare().asRxFlowable(BackpressureStrategy.LATEST);
-        } else {
-            return Flowable.create(new FlowableOnSubscribe<List<PrivacyPhoto>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<PrivacyPhoto>> e) throws Exception {
-                    e.onNext(new ArrayList<PrivacyPhoto>());
-                    e.onComplete();
-                }
-            }, BackpressureStrategy.LATEST);
-        }
+        final String selection = where;
+        return whenStoresReady(new Callable<Flowable<List<PrivacyPhoto>>>() {
+            @Override
+            public Flowable<List<PrivacyPhoto>> call() {
+                com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects.Builder<PrivacyPhoto> query = database.get().listOfObjects(PrivacyPhoto.class);
+                Query.CompleteBuilder builder = Query.builder().table("images");
+                builder.where(selection);
+                builder.orderBy(MediaStore.MediaColumns._ID + " DESC");
+                return query.withQuery(builder.build()).prepare().asRxFlowable(BackpressureStrategy.LATEST);
+            }
+        });
     }
 
     /**
@@ -309,6 +330,7 @@
      * ignored.
      */
     public void removeFromMediaStore(List<PrivacyPhoto> removes) {
+        ensureStores();
         PreparedDeleteCollectionOfObjects.Builder<PrivacyPhoto> operation = contentStore.delete().objects(removes);
         operation.withDeleteResolver(new DefaultDeleteResolver<PrivacyPhoto>() {
             @NonNull
@@ -372,6 +394,7 @@
      * handled separately by deletePhoto.
      */
     public void deletePhotoRows(List<PrivacyPhoto> photos) {
+        ensureStores();
         database.delete().objects(photos).prepare().executeAsBlocking();
     }
 
